A run always reports the splash screen. When the splash hands over to another screen after a moment, that screen is never built, so the printed texts and the saved screenshot still show the splash however long the app is given. I would like an opt-in `-Dfollow=true` switch. With it, the run moves on to whatever screen the app opens, prints which screen it moved to, and reports and captures the screen the app actually ends up on. Without the switch, output must stay exactly as it is today.

Today `launch` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps that one `Activity a` for the whole run. The loop idles the main looper in 100 ms steps, `Integer.getInteger("seconds", 3) * 10` times, with a short real sleep between steps for background threads. Afterwards it prints `a.getLocalClassName()`, the texts under `a`'s decor view and any showing dialog, and it draws `a`'s decor view into `target/start.png`.

The gap comes from how Robolectric treats `startActivity`. When the splash calls it, the intent is only recorded on the shadow of the calling activity, and nothing builds the new activity. A splash screen probably exists to open a main screen after a delay. If so, the run ends on a splash that may have finished itself, and raising `seconds` does not help. With the default of 3 seconds there are 30 steps. If the splash starts something at step 20, the remaining 10 steps still run on the splash, and the report reads "Screen: ui.SplashActivity" along with the splash texts.

I want the run to follow the app. After each looper step, when following is on, I ask `Shadows.shadowOf(a).getNextStartedActivity()` for a pending intent. If there is one, I build its target with `Robolectric.buildActivity(type, intent).setup().get()` and make that the current activity. Passing the intent means the new screen sees the same extras the app gave it. In the example above, the switch happens at step 20, the last 10 steps (1 s) run on the new activity, and the report, dialog lookup and screenshot all use the new activity's name and decor view. Because `getNextStartedActivity` consumes the intent it returns, checking it once per step handles a chain of screens naturally. If the second screen starts a third, that start shows up on the second screen's shadow in a later step.

The target class comes from `intent.getComponent().getClassName()`, resolved with `Class.forName` and narrowed with `asSubclass(Activity.class)`. The test body runs inside Robolectric's sandbox, so `Class.forName` from this class should resolve through the sandbox loader, the same one that loaded `SplashActivity`. Implicit intents, such as opening a browser or a share sheet, have no component, and the follow step leaves them alone and stays on the current screen. A component that cannot be loaded, or that is not an `Activity`, is reported with a "Not followed:" line instead of failing the run. That is more useful here than a stack trace, because the goal is a picture of whatever the app reached.

I am putting this behind a `follow` system property read with `Boolean.getBoolean`, so it is off unless explicitly set to true. The alternative is to always follow. That would change the printed screen name and the screenshot for anyone relying on today's output, and the task asks for defaults to stay as they are. With the property unset, `next` is never called and the loop is exactly as before. I also print a "Started:" line for each activity that is followed. Otherwise the chain of screens would be invisible when the final screen is reached through an intermediate one.

`Activity a` is now reassigned inside the loop. That is fine, because it is not captured by any lambda in `launch`. The only lambda is in `main`, and it uses `f`. The old activity is not destroyed when its successor takes over. That matches a real device when the app does not call `finish`. When the splash does call `finish`, Robolectric has probably already marked it finishing, and it simply drops out of the report.

One subtlety stays as it is. `ShadowDialog.getLatestDialog()` is global rather than per-activity, so a dialog left showing by the splash would still be drawn over the followed screen. That is probably rare for a splash, and the current code already treats the latest dialog as belonging to the screen. The dialog-centring arithmetic depends only on the decor views' sizes, so it is unaffected.

Besides the loop and the new helper, two imports are needed: `android.content.Intent` and `org.robolectric.Shadows`. The header comment describing `launch` also needs a sentence about following, because as written it says only SplashActivity is started. The comment about the target directory and the `seconds` comment remain true.

A test should pin down three things. With `follow` unset, the output still names the splash. With `follow=true` and enough seconds for the hand-over, the "Started:" line appears and "Screen:" names the started activity. An implicit intent leaves the current screen in place.

@@ -2,12 +2,15 @@
  * Runs the app off-device. main starts the backend server, publishes its base URL as the "gzh.url"
  * system property before any test runs, and then runs launch through JUnit, exiting with 0 on
  * success or 1 on failure. launch starts SplashActivity, lets app time pass, prints the visible
- * texts of the screen and any showing dialog, and saves a PNG of both.
+ * texts of the screen and any showing dialog, and saves a PNG of both. When the "follow" system
+ * property is true, each activity the current one starts is built in its place, so the report
+ * shows the screen the app has moved on to rather than the splash.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,12 +52,17 @@
     @Test
     public void launch() throws Exception {
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With -Dfollow=true an activity started by the current one is built and takes its place
+        // after the looper step in which it was started. Off by default, so the run stays on the
+        // splash as before.
+        boolean follow = Boolean.getBoolean("follow");
         // The "seconds" property (default 3) sets the app time. Each step is 100 ms, so 3 gives 30
         // steps, or 3 s.
         for (int i = 0; i < Integer.getInteger("seconds", 3) * 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The real sleep gives background network threads time to answer between looper steps.
             Thread.sleep(20);
+            if (follow) a = next(a);
         }
         View root = a.getWindow().getDecorView();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -79,4 +88,24 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Returns the activity that a has started, built and set up from the started intent, or a
+     * itself when it started nothing, started an implicit intent, or named a class that cannot be
+     * loaded as an activity.
+     */
+    private static Activity next(Activity a) {
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return a;
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Not followed: " + name);
+            return a;
+        }
+        System.out.println("Started: " + name);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
